The rule tests leave one side of each rule open. The "not between" date rule is only tried with a value after its range, never before it. "Greater or equal" is only tried with a value equal to the from bound, so a rule that accepts every date would pass. The flag rule only meets entries whose other flags are all off. Please cover earlier dates for both comparisons, later dates for "greater or equal", and an entry that lacks the flag while its other flags are on. Every existing check should stay.

The date test has three checks. Two use code 5 with the range 1 January to 1 February 2018: 1 March must match and 15 January must not. The third uses code 9 with the same bounds and a value equal to the from bound. Each of these is right, but together they describe only part of what "not between" and "greater or equal" mean, and the missing part is where a comparison is most easily written wrong.

For code 5, the untested side is everything before the from bound. An evaluation that only asked whether the value lies after the to bound would give true for 1 March and false for 15 January, and the test would pass, although a date in 2017 would then wrongly count as inside the range. For code 9 the gap is wider. The single check expects true for an equal value, so plain equality, "less or equal" or a constant true all satisfy it. There is no case at all where code 9 must answer false.

The flag rule has a similar blind spot. The stand-in entry answers isEditable2 with the requested value and false for every other boolean method. A filter that accepted an entry because isEditable2 or some other flag is set would still keep two of the three entries, because no other flag is ever set. The count of 2 therefore shows that flagged entries are kept, but it does not show that isEditable2 is the only thing that decides.

To close that, the stand-in needs a way to say what the other boolean methods answer. I add a two-argument form of item and let the one-argument form pass false, so the present three entries behave exactly as they do now. The alternative is a second proxy written inside the new test, but that would copy the handler along with its subtle point about null and primitive return types. That reason still holds, so the comment keeps it and only stops saying that the answer is always false.

With that in place, the new flag case is an entry with isEditable2 false and every other boolean true. Under the present helper such an entry cannot be built at all; the nearest is item(false), where everything is false. Under the new one, a filter that joined in another flag would keep the entry and the check would fail. I pair it with a plain flagged entry that must be kept, so that the test means something on its own and not only next to the counting one.

The date cases all share the same shape: parse a value, supply the same reference date of 1 June 2018, and evaluate. With five more of them, repeating the full call would bury the one thing that differs, so I put it in a small helper that takes the rule and the value as text. The three existing checks go through it as well, with the same rules, the same reference date, the same values and the same expected answers. The bounds come from nodes that yield a fixed date for any cursor, so the reference date has no bearing on them.

For code 5 I choose two earlier values. 31 December 2017 is the day right before the from bound and must match. 15 January 2017 has the same day and month as the value that is already known to be inside, but lies a year earlier, and it must match too. A comparison that lost the year would place it within the range and answer false, so this value guards something the December date alone does not.

For code 9 I choose one value on each side of the range and one within it. 31 December 2017 must give false, which is the first negative case for this code, and because its month and day are larger than those of the from bound it also catches a comparison that looks at them before the year. 15 January 2018 must give true, which rules out plain equality. 1 March 2018 must give true as well, because it lies beyond the to bound, and "greater or equal" should be measured against the from bound only.

I deliberately leave out code 5 with a value exactly on either bound. "Not between" does not by itself say whether the ends belong to the range, and the present test does not settle it either. Fixing an answer here would be a decision about the rule and not a gap in its coverage, so it should wait until someone has checked what the numeric rules do.

The rest is keeping the descriptions true. The opening comment says what the file checks, so it should mention that other flags do not matter and that values on both sides of the bounds are tried. Only test code is involved, so no caller in the program sees a difference. If one of the new checks fails, that points to the evaluation itself, which I expect to be correct already, since the expected answers follow directly from the meaning of the two codes.

@@ -1,7 +1,8 @@
 /*
  * Checks two kinds of report rules. RuleFilter.create turns where id 1101 into a FlagFilter that
- * keeps only entries whose isEditable2 is true. ConditionEvaluator.evaluateEntry applies date
- * comparison codes 5 and 9 to a value against a rule's from and to bounds. Interfaces are stood in
+ * keeps only entries whose isEditable2 is true, whatever their other flags answer.
+ * ConditionEvaluator.evaluateEntry applies date comparison codes 5 and 9 to values before,
+ * between and after a rule's from and to bounds. Interfaces are stood in
  * for with java.lang.reflect.Proxy, which answers only the methods these paths call.
  */
 package app.clinical;
@@ -19,16 +20,21 @@
 class RuleFilterTest {
 
 	private static ColumnMetadata item(boolean flagged) {
+		return item(flagged, false);
+	}
+
+	/** An entry whose isEditable2 answers flagged and whose other boolean methods answer others. */
+	private static ColumnMetadata item(boolean flagged, boolean others) {
 		return (ColumnMetadata) Proxy.newProxyInstance(ColumnMetadata.class.getClassLoader(),
 				new Class[] { ColumnMetadata.class },
 				(proxy, method, args) -> {
-					// All other boolean methods answer false, because a Proxy handler that returns
-					// null for a primitive return type raises NullPointerException.
+					// All other boolean methods need an answer too, because a Proxy handler that
+					// returns null for a primitive return type raises NullPointerException.
 					if (method.getName().equals("isEditable2")) {
 						return flagged;
 					}
 					if (method.getReturnType() == boolean.class) {
-						return false;
+						return others;
 					}
 					return null;
 				});
@@ -56,6 +62,16 @@
 		assertEquals(2, kept);
 	}
 
+	/** Only isEditable2 decides: an entry without it is dropped even if all its other flags are set. */
+	@Test
+	void flagRuleIgnoresOtherFlags() throws ReportException {
+		ReportDefinition line = new ReportDefinition();
+		line.setWhereId(1101);
+		CriterionBase filter = (CriterionBase) RuleFilter.create(line);
+		assertFalse(filter.evaluate(item(false, true), null));
+		assertTrue(filter.evaluate(item(true), null));
+	}
+
 	/**
 	 * getEndTime carries the comparison code, and getValueAt(0) and getValueAt(1) give the from
 	 * and to bounds.
@@ -66,6 +82,12 @@
 				new Class[] { ConsultationRow.class },
 				(proxy, method, args) -> method.getName().equals("getEndTime") ? (Object) comparison
 						: method.getName().equals("getValueAt") ? refs[(Integer) args[0]] : null);
+	}
+
+	/** Evaluates the rule for a day/month/year value, with 1 June 2018 as the current date. */
+	private static boolean matches(ConsultationRow rule, String value) throws ReportException {
+		FuzzyDate now = FuzzyDate.parseSlashDate("01/06/2018");
+		return ConditionEvaluator.evaluateEntry(rule, now, FuzzyDate.parseSlashDate(value));
 	}
 
 	private static NodeConverter node(String date) {
@@ -79,13 +101,30 @@
 	/** Date rules with "not between" (5) and "greater or equal" (9), as the numeric rules have them. */
 	@Test
 	void dateRulesTakeOutsideAndGreaterOrEqual() throws ReportException {
-		FuzzyDate now = FuzzyDate.parseSlashDate("01/06/2018");
 		ConsultationRow outside = dateRule(5, "01/01/2018", "01/02/2018");
 		// Dates are day/month/year. 1 March lies outside 1 January to 1 February, so code 5 is
 		// true; 15 January lies inside, so it is false. Code 9 is true for a value equal to the
 		// from bound.
-		assertTrue(ConditionEvaluator.evaluateEntry(outside, now, FuzzyDate.parseSlashDate("01/03/2018")));
-		assertFalse(ConditionEvaluator.evaluateEntry(outside, now, FuzzyDate.parseSlashDate("15/01/2018")));
-		assertTrue(ConditionEvaluator.evaluateEntry(dateRule(9, "01/01/2018", "01/02/2018"), now, FuzzyDate.parseSlashDate("01/01/2018")));
+		assertTrue(matches(outside, "01/03/2018"));
+		assertFalse(matches(outside, "15/01/2018"));
+		assertTrue(matches(dateRule(9, "01/01/2018", "01/02/2018"), "01/01/2018"));
+	}
+
+	/** "Not between" (5) also takes values that lie before the from bound. */
+	@Test
+	void outsideRuleTakesEarlierDates() throws ReportException {
+		ConsultationRow outside = dateRule(5, "01/01/2018", "01/02/2018");
+		assertTrue(matches(outside, "31/12/2017"));
+		// Same day and month as a value inside the range, but one year earlier.
+		assertTrue(matches(outside, "15/01/2017"));
+	}
+
+	/** "Greater or equal" (9) compares with the from bound only, so the to bound sets no limit. */
+	@Test
+	void greaterOrEqualRuleUsesOnlyFromBound() throws ReportException {
+		ConsultationRow atLeast = dateRule(9, "01/01/2018", "01/02/2018");
+		assertFalse(matches(atLeast, "31/12/2017"));
+		assertTrue(matches(atLeast, "15/01/2018"));
+		assertTrue(matches(atLeast, "01/03/2018"));
 	}
 }
